The fixed line can only go to standard output, so a test or an embedding program that wants it elsewhere must redirect System.out for the whole process. Let callers have the same line written to a stream they choose, with the existing methods behaving as before.

Every printing method described by the header writes the literal to standard output and ignores its argument. The comment above printEta39 spells out the consequence: the method returns void, so a test has to capture System.out, for example through System.setOut. That swap is process-wide, so output from other threads can land in the capture, and a test that forgets to restore the old stream probably disturbs the ones after it. The need comes from the destination being hard-wired in the body.

I want one additional static method that takes a PrintStream and prints the same literal to it. Making the existing String[] parameter carry a destination would break the promise that it is never read. Overloading an existing name with a PrintStream parameter is also unattractive: a call passing a bare null, which is harmless today, would become ambiguous between the two overloads and stop compiling. A separate name, printEtaTo, avoids that, and one such method is enough because the line is always the same.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printEta39(null) sends Yaejyb10690 to standard output and the buffer stays empty unless System.out is replaced first. With the new method, passing that stream puts the eleven characters plus the platform line separator in the buffer, and System.out is not involved. Passing System.out itself gives the same result as printEta39. A null stream fails with a NullPointerException, which is right because there is nowhere to write; the comment should say so, since null is fine for printEta39. The stream belongs to the caller, so I leave it open and leave flushing to them.

The header says that no method reads its argument and that all output goes to standard output, so it has to distinguish the new case. The printEta39 comment should point to the easier route. A test should pin the exact buffer content, including the separator, and check that two calls give two lines.

@@ -1,9 +1,12 @@
 /*
- * Thirty-nine static methods, each writing one fixed literal as a line to standard output. None
- * touches a field or reads its argument, so they can be called in any order, from any thread and
+ * Thirty-nine static methods, each writing one fixed literal as a line to standard output, and one
+ * more, printEtaTo, writing the same line to a stream given by the caller. None touches a field,
+ * and only printEtaTo reads its argument, so they can be called in any order, from any thread and
  * any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.rdrno40729;
+
+import java.io.PrintStream;
 
 public class PrintStubEta {
 
@@ -177,9 +180,17 @@
 
 	/**
 	 * Returns void, so callers can observe nothing but the printed line; tests have to capture
-	 * System.out, for example through System.setOut, to check it.
+	 * System.out, for example through System.setOut, to check it, or call printEtaTo instead.
 	 */
 	public static void printEta39(String[] arguments) {
 		System.out.println("Yaejyb10690");
 	}
+
+	/**
+	 * Writes the line to the given stream and leaves System.out alone. The stream stays open and
+	 * flushing it is up to the caller; a null stream causes a NullPointerException.
+	 */
+	public static void printEtaTo(PrintStream target) {
+		target.println("Yaejyb10690");
+	}
 }
